The guide's highlight frame around the dedicated-teacher icon is aligned only once, and that alignment ignores the frame's current left margin. If the frame starts with any margin, or the dialog is laid out again (for example after its window is resized), the icon ends up away from its intended 20dp spot. The frame should keep the icon at 20dp from the left of the screen after every layout.

Right now `initData` posts one runnable to `ivDedicatedTeacher`. It reads the icon's screen x, then overwrites the frame's `leftMargin` with 20dp minus that x. It never reads the margin the frame already had. The icon probably sits inside `flDedicatedTeacher`, so moving the frame by some distance moves the icon by the same distance. The margin that actually lands the icon at 20dp is therefore the current margin plus the gap between the target and the icon's x. Taking the gap alone is only right when the current margin is zero. Whether the layout gives the frame a starting margin still has to be checked. Either way the formula is only correct by luck.

Take the example from the existing comment: 20dp is 60 px and the icon is at x = 100 px. Suppose the frame currently has a margin of 30 px. Today's code sets the margin to -40. That is a 70 px shift, so the icon lands at 30 px instead of 60. The same formula also breaks as soon as it runs twice. Starting from margin 0, the first run gives -40 and the icon reaches 60. A second run then reads 60 and sets the margin back to 0, so the icon jumps back to 100. That is why it can only ever be run once. Being run once, it also cannot follow the layout when the guide is laid out anew without the fragment being recreated, such as when the window is resized.

I will move the alignment into one private method. It adds the shift to the existing `leftMargin` instead of replacing it. With the numbers above, it takes 30 + (60 − 100) = −10, and the icon lands at 60. Run again, the shift is 0. So the method is idempotent, and that makes it safe to call repeatedly. I keep the cast around the whole difference, as the current line has it, so rounding stays the same as today.

For the repeated calls, I register an `OnLayoutChangeListener` on `clNoviceGuide`, and it posts the alignment. I considered calling it directly inside the listener. Changing layout params in the middle of a layout pass is fragile, though, so I post it, just like the existing first call. The first post from `initData` stays. `setLayoutParams` requests another layout, so the listener fires again after each correction. The method therefore returns early when the shift is 0. That ends the cycle after one extra pass instead of looping. A listener that checked only size changes would be an option, but the zero-shift check already covers every case with less code.

Nothing else in the dialog depends on this. The MMKV flag, the click-to-dismiss behaviour and the fragment result in `onDestroy` are untouched. A test should pin down two things. First, the icon's screen x equals 20dp after the dialog shows when the frame starts with a non-zero margin. Second, it still equals 20dp after a forced relayout, and `leftMargin` stays constant across further layouts.

@@ -57,21 +57,37 @@
         //新手教程完成
         MMKVStorageUtils.putPersist("CourseNoviceGuideDialog", true);
 
-        // Posted so the icon has been laid out before its screen position is read.
-        binding.ivDedicatedTeacher.post(() -> {
-            int[] location = new int[2];
-            binding.ivDedicatedTeacher.getLocationOnScreen(location);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.flDedicatedTeacher.getLayoutParams();
-            // The margin is 20dp minus the icon's screen x. For example, with 20dp as 60 px and
-            // the icon at x = 100 px, the margin becomes -40 px.
-            layoutParams.leftMargin = (int) (DisplayUtil.dp2px(baseActivity, 20f) - location[0]);
-
-            binding.flDedicatedTeacher.setLayoutParams(layoutParams);
-        });
+        // Posted so the icon has been laid out before its screen position is read. The frame is
+        // aligned again whenever the guide layout is laid out anew, for example after the dialog
+        // window is resized.
+        binding.ivDedicatedTeacher.post(this::alignDedicatedTeacherFrame);
+        binding.clNoviceGuide.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                binding.ivDedicatedTeacher.post(this::alignDedicatedTeacherFrame));
     }
 
     @Override
     protected void initLister() {
         binding.clNoviceGuide.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Shifts the highlight frame so that the icon inside it starts 20dp from the left edge of the
+     * screen. The shift is added to the frame's current margin, so running this again once the
+     * icon is in place changes nothing.
+     */
+    private void alignDedicatedTeacherFrame() {
+        int[] location = new int[2];
+        binding.ivDedicatedTeacher.getLocationOnScreen(location);
+        int shift = (int) (DisplayUtil.dp2px(baseActivity, 20f) - location[0]);
+        if (shift == 0) {
+            // Already aligned; setting the same params again would only request another layout.
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.flDedicatedTeacher.getLayoutParams();
+        // For example, with 20dp as 60 px, a current margin of 30 px and the icon at x = 100 px,
+        // the margin becomes 30 - 40 = -10 px and the icon moves to x = 60 px.
+        layoutParams.leftMargin += shift;
+
+        binding.flDedicatedTeacher.setLayoutParams(layoutParams);
+    }
 }
